The developer screen tests only cover the User Mode switch in one direction: the flag is always off when the screen opens, and a single tap turns it on. Nothing checks that an internal user who already has User Mode on can open the screen, find the flag unchanged and switch it off to become eligible again. Nothing checks that a second tap on the same screen undoes the first either. Please cover both, verifying the stored flag and eligibility together each time. Otherwise a switch that only works one way would go unnoticed and leave internal users treated as regular ones.

The setup in `openDeveloperScreen` signs a user up, calls `TestFeatures.USER_MODE.setEnabled(false)`, asserts that `isEligible()` is true and only then builds `HomeActivity`. Every test that goes through it therefore starts with User Mode off. The existing switch test taps the row once and expects the flag to be true and eligibility to be false. That is one transition, from off to on, and the way back has no check in this test.

The way back matters because of what the flag does. With it on, `isEligible()` returns false for the same signed-up user, so an internal user who turns User Mode on is treated as a regular one until it is turned off. A switch that always stores true, or that shows the wrong position when the screen opens, would satisfy the present assertions completely. For someone relying on that row to get back to normal, it would be broken.

The starting state is the missing piece, so I give `openDeveloperScreen` a `userMode` parameter and pass it to `setEnabled`. Its default is false, so a call without arguments gets exactly the starting state it gets today. The alternative is to let a new test call `setEnabled(true)` after the helper returns. That is weaker, because the screen would already have been created while the flag was off, and a switch that reads its position on creation would be out of step with the flag. The flag has to be set before the activity is built, and that happens inside the helper.

The eligibility assertion in the setup has to follow the parameter. As written it demands true, which is wrong for a user who starts in User Mode. The two facts always belong together: flag on means not eligible, flag off means eligible. I put both into one private check, `assertUserMode(enabled)`, which compares `isEnabled()` with `enabled` and `isEligible()` with `!enabled`. The setup then also confirms that the flag really took the requested value, which it does not do today. Each of the two assertions gets a message, since both compare booleans and a bare "expected true but was false" would not say which one failed.

The first new case opens the screen with `userMode = true`. Under the present lines this start cannot be requested at all: the flag is forced to false and eligibility is true before the activity exists. Under the new lines the flag is true and `isEligible()` is false before the activity exists, and the test checks the same pair again once the screen is up. One tap must then give false for the flag and true for eligibility.

The repeated check after opening is deliberate. A screen that sets its switch position while a change listener is already attached can write to the flag without any tap. If opening the screen reset User Mode, the later check for false might fail for a confusing reason, or might even pass if the tap did nothing. Checking the pair before the tap separates those faults. If instead the switch came up unchecked although the flag was on, the tap would probably store true again, and the final check would fail on the flag with its own message.

The second new case starts from the default and taps twice on the same screen. The values go from false to true and back to false for the flag, and from true to false and back to true for eligibility. This differs from the first case because the position after the first tap comes from the tap itself and not from the state at creation. I look the row up again for the second tap, so the test does not depend on the view staying the same object if the screen happens to rebuild its rows.

I do not assert the checked state of the row view. The `row` lookup accepts either a `TextView` or a group whose first child is one, so the concrete type of the User Mode row is not settled by it. Casting to a checkable widget would tie the test to a layout detail. The stored flag and its effect on eligibility are what the row is for, and they reveal a wrong starting position anyway.

The existing switch test keeps both of its checks, now made through `assertUserMode(true)`. The comment on `openDeveloperScreen` has to change too, because it promises an eligible user and that is no longer true for every call. I still have to confirm by running the tests that the developer screen shows the User Mode row when the flag is already on. The screen is meant for switching it both ways, so it probably does, and if it does not, the first new case should expose that.

@@ -28,14 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DeveloperFragmentTest {
 
-    /** An eligible (internal) user opens the developer screen from HomeActivity: the screen it shows them. */
-    private fun openDeveloperScreen(): DeveloperFragment {
+    /**
+     * An internal user opens the developer screen from HomeActivity: the screen it shows them.
+     * The user is eligible, unless [userMode] has the User Mode flag already on before the screen opens.
+     */
+    private fun openDeveloperScreen(userMode: Boolean = false): DeveloperFragment {
         val app = RuntimeEnvironment.getApplication()
         // the experiment group label saves the group with Parse's saveEventually
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
         await { UserSession(app).signUp("dev${System.nanoTime()}@app-maker.example", "first-Secret1").getOrThrow() }
-        TestFeatures.USER_MODE.setEnabled(false)
-        assertEquals(true, UserSession(app).isEligible())
+        TestFeatures.USER_MODE.setEnabled(userMode)
+        assertUserMode(userMode)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         // no route of the live program opens the developer screen: it is hosted where the graph's screens are
@@ -47,14 +50,43 @@
     private fun DeveloperFragment.row(text: String) =
         binding.layoutContainer.children.single { (it as? TextView ?: (it as? android.view.ViewGroup)?.getChildAt(0) as? TextView)?.text?.startsWith(text) == true }
 
+    /** The stored flag and its reader agree: the internal user is eligible exactly while User Mode is off. */
+    private fun assertUserMode(enabled: Boolean) {
+        assertEquals("User Mode flag", enabled, TestFeatures.USER_MODE.isEnabled())
+        assertEquals("eligibility", !enabled, UserSession(RuntimeEnvironment.getApplication()).isEligible())
+    }
+
     /** The User Mode switch: the flag is stored and its reader (eligibility) now treats the user as a regular one. */
     @Test
     fun userModeFlagToggledAndReadByEligibility() {
         val screen = openDeveloperScreen()
         screen.row("User Mode").performClick()
 
-        assertEquals(true, TestFeatures.USER_MODE.isEnabled())
-        assertEquals(false, UserSession(RuntimeEnvironment.getApplication()).isEligible())
+        assertUserMode(true)
+    }
+
+    /** User Mode is on from before: opening the screen keeps it, the switch turns it off and the user is eligible again. */
+    @Test
+    fun userModeFlagSwitchedOffRestoresEligibility() {
+        val screen = openDeveloperScreen(userMode = true)
+        // showing the switch must not write the flag
+        assertUserMode(true)
+
+        screen.row("User Mode").performClick()
+
+        assertUserMode(false)
+    }
+
+    /** A second tap on the same screen undoes the first one. */
+    @Test
+    fun userModeFlagToggledBackOnSameScreen() {
+        val screen = openDeveloperScreen()
+
+        screen.row("User Mode").performClick()
+        assertUserMode(true)
+
+        screen.row("User Mode").performClick()
+        assertUserMode(false)
     }
 
     /** "Perform clean up": the image files that no stored page names are deleted, a page's own file stays. */
